The weather screen test only presses refresh once the server is already up, so nothing covers a user who presses it while the server is still unreachable. Cover that case: the failure stays on screen, no temperature appears, and a later refresh still recovers.

Today the test waits for 获取北京天气失败, calls StandInServer.start() and only then clicks 刷新. Every press of refresh in that flow therefore meets a working server. If a failed manual refresh left the button dead, or put some temperature on the card without an answer from the server, these lines would not notice. Pressing again too early is the most natural thing to do on a failure message, so I want it pinned.

I prefer a separate test to an extra failing press inside the sharing test. The two then fail for different reasons, and the existing one keeps its straight path from first success to the shared card. Both need the same recovery: start the server, click 刷新, wait for the temperature. I move those three steps into startServerAndRefresh and let both tests call it, with the same calls in the same order and the same 15 second limit.

Suppose serverTemp() gives 21. At present the only expectation around refresh is that 21° turns up once the server runs. In the new case the first press happens with the server down, so the failure text must be there and a node reading 21° must not exist. After the server starts, the second press has to bring 21° up. An app that ignores refresh after a failed one passes today and times out in the new test.

One limit is that the failure text from the first fetch may still be on screen when I wait for it after the press, so that wait can succeed at once. It shows that the message is present, not that it was drawn anew. The stronger checks are the missing temperature and the recovery. The new test also relies on the server being down again at its start; the existing wait for the failure text relies on that too, and the class's setup probably ensures it for each test.

@@ -38,15 +38,32 @@
     private fun serverTemp() = (Almanac.summary(Region(1, "北京", 39.904179, 116.407387, true), LocalDateTime.now())
         ["weather_now"] as Map<String, Any?>)["temp"]
 
+    /** Brings the server up, presses refresh once and waits for the temperature it fetches. */
+    private fun startServerAndRefresh() {
+        StandInServer.start()
+        rule.onAllNodesWithText("刷新")[0].performClick()
+        rule.waitUntil(15_000) { shows("${serverTemp()}°") }
+    }
+
+    /** Refresh pressed while the server is still down shows the failure and no temperature, and the next press recovers. */
+    @Test
+    fun refreshWhileServerIsDownShowsFailureAndNextRefreshRecovers() {
+        rule.agreeAndOpenMain()
+        waitForText("获取北京天气失败")
+
+        rule.onAllNodesWithText("刷新")[0].performClick()
+        waitForText("获取北京天气失败")
+        rule.onNodeWithText("${serverTemp()}°").assertDoesNotExist()
+        startServerAndRefresh()
+    }
+
     /** Refresh fetches Beijing's weather once the server is up, and the card is shared to WeChat (not installed here). */
     @Test
     fun weatherTabShowsBeijingAfterRefreshAndSharesItsCard() {
         rule.agreeAndOpenMain()
         waitForText("获取北京天气失败")
 
-        StandInServer.start()
-        rule.onAllNodesWithText("刷新")[0].performClick()
-        rule.waitUntil(15_000) { shows("${serverTemp()}°") }
+        startServerAndRefresh()
         rule.onAllNodesWithText("北京")[0].assertExists()
 
         rule.onAllNodesWithContentDescription("分享")[0].performClick()
